Cancelling a download only works once the item is already DOWNLOADING. A cancel made while the item is QUEUED is silently dropped. The download has already been handed to the downloader at that point, so it runs to completion anyway. Clients that drive the service through start intents have no way to cancel at all. Nobody is told when a download is actually cancelled.

A cancel made while an item is queued should take effect as soon as the download begins. Started clients should be able to cancel with a `com.garvevik.bell.AudioCache.action.CANCEL_DOWNLOAD` intent carrying `FROM_URI`. Clients should receive a `com.garvevik.bell.AudioCache.broadcast.DOWNLOAD_CANCELLED` broadcast with `FROM_URI` and `TO_PATH` when a cancellation lands.

Today `cancelDownload` looks up the item's status and acts only on `CacheStatus.DOWNLOADING`. For that status it sends `com.garvevik.bell.FileDownloader.action.CANCEL` to `FileDownloader`. The `QUEUED` branch is empty, with the comment "queued items are left as they are", and every other status falls through.

The trouble is what `QUEUED` means in this class. `requestDownload` sets `QUEUED` and calls `startService` on `FileDownloader` in the same block. A queued item is therefore not waiting on this service. Its download has already been requested, and it only lacks the downloader's first `DOWNLOADING` broadcast.

Ignoring a cancel at that moment is a real gap. The user's request is lost, the `DOWNLOADING` broadcast arrives a moment later, and the file downloads completely. The wider the gap between queueing and the first progress report (a slow server, for example), the more likely a user is to hit it.

My fix is to remember the cancel rather than act on it immediately. I add a set of URIs, `pendingCancelUris`, whose cancel was requested while the item was `QUEUED`. `cancelDownload` adds to it in the `QUEUED` branch.

The `DOWNLOADING` handler in `FileDownloaderReceiver` takes the URI out of the set. If the URI was there, it sends the CANCEL command. From then on the normal path applies: the downloader stops and broadcasts `CANCELLED`, and the receiver marks the item `CacheStatus.CANCELLED`.

I take the URI out with `remove` and use its boolean result. That way a deferred cancel is sent at most once, even if the downloader reports `DOWNLOADING` more than once for the same URI. `HashSet.remove(null)` simply returns false, so a broadcast without a `FROM_URI` cannot trigger anything.

I send the deferred cancel outside the `hasItem` guard. If another cache file has replaced the map mid-download, the receiver no longer tracks the item. The user still asked for that download to stop, and sending CANCEL to the downloader is the only way to honour that.

The intent-building code currently sits inline in `cancelDownload`. I move it into a package-private `sendCancelToDownloader` so the receiver can call the same code. Its visibility matches the `broadcast*` methods the receivers already call.

I considered sending the CANCEL command straight away for a queued item too. I avoid that because nothing in this class shows how `FileDownloader` treats a cancel for a URI it has not started yet. Waiting for `DOWNLOADING` relies only on the one behaviour the existing code already uses: cancelling a running download.

I also considered setting the item to `CANCELLED` at once. I decided against it for two reasons. It would misreport a download that is in fact about to run. It would also break the rule stated in the existing comment that status changes come through the downloader's `CANCELLED` broadcast. Until the deferred command is delivered, the item keeps whatever status the downloader reports.

Stale entries must not linger in the set. If the download finishes, is cancelled some other way, or fails before ever reporting `DOWNLOADING`, the set would otherwise keep a URI that a much later, unrelated download could trip over.

To prevent that:
- The `DOWNLOADED`, `CANCELLED` and `ERROR` branches each remove the URI before their `hasItem` check.
- `requestDownload` removes the URI right after marking it `QUEUED`, because a fresh request supersedes an older cancel.
- In `cancelDownload`, the `DOWNLOADING` branch also removes the URI before sending the command, since the direct cancel covers it.
- `onDestroy` clears the set next to the other state it resets. Once the downloader receiver is unregistered, nothing could ever send those deferred commands.

The second part is started clients. `onStartCommand` handles DOWNLOAD and DELETE, but it has no cancel action. I add a `com.garvevik.bell.AudioCache.action.CANCEL_DOWNLOAD` branch that reads `FROM_URI` and calls `cancelDownload`, following the pattern of the DELETE branch. Started and bound callers then get identical behaviour, including the deferred cancel.

That immediately exposes the third gap. The comment on the DOWNLOAD branch says started callers learn outcomes only from `ALREADY_IN_CACHE`, `DOWNLOADING`, `DOWNLOADED` or `ERROR`. The downloader's `CANCELLED` branch explicitly sends no client broadcast. A started client that cancels would never hear that it worked.

So I add `broadcastDownloadCancelled`, which sends `com.garvevik.bell.AudioCache.broadcast.DOWNLOAD_CANCELLED` with `FROM_URI` and `TO_PATH`. I deliberately do not reuse the existing `CANCELLED` action: that one identifies cache files under `FILENAME`, and mixing download URIs into it would confuse clients that listen for load and save cancellations.

For `TO_PATH` I use `this.service.cache.getPath(fromUri)`. That path was stored by `setPath` in `requestDownload`, so it is known even if the downloader's CANCELLED intent carries no path. The broadcast is sent only inside the existing `hasItem` guard, after the status becomes `CANCELLED`. The comment that says no broadcast is sent has to be rewritten, and so does the DOWNLOAD branch comment listing the outcome broadcasts.

A worked example: suppose `requestDownload("u", false, false)` has just run, so "u" is `QUEUED`, and the user calls `cancelDownload("u")`.

With today's code, nothing happens. When `DOWNLOADING` arrives, "u" becomes `DOWNLOADING` and clients get a DOWNLOADING broadcast. Later `DOWNLOADED` arrives, and "u" ends flagged cached with status `DOWNLOADED`.

With the new code, "u" goes into the set. When `DOWNLOADING` arrives, the item is still marked `DOWNLOADING` and the DOWNLOADING broadcast still goes out, then the CANCEL intent is sent. When the downloader answers `CANCELLED`, "u" becomes `CANCELLED` and clients receive `DOWNLOAD_CANCELLED` with `FROM_URI` "u" and `TO_PATH` equal to the stored path.

A second example covers a fresh request after a cancel. Say the user cancels a queued "u", then calls `requestDownload("u", true, false)` before any broadcast arrives. The new request takes "u" out of the set, so the new download is not killed by the old cancel.

Bound callers such as the player screen call `cancelDownload` as a plain statement. Its signature stays `void`, so they compile unchanged and only gain the queued behaviour.

A test should queue the slow URI and cancel it while its status is still `QUEUED`. It should then run until the status becomes `CANCELLED`, and assert that the item is not cached and that a `DOWNLOAD_CANCELLED` broadcast carried that URI. A second case should check that re-requesting a URI after such a cancel downloads it normally. A third should check that cancelling an item that is already `READY` changes nothing.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every CacheStore query and update is passed on to the cache field. When that field is null, as
@@ -67,6 +69,13 @@
      * reports back.
      */
     String pendingLoadFileName;  // if we request one file and then another, we have to save/load the first file, then load the second one that was requested
+    /**
+     * URIs whose download was cancelled while still QUEUED. The downloader has already been
+     * started for them, so the CANCEL command is held here and sent when the DOWNLOADING
+     * broadcast arrives. A DOWNLOADED, CANCELLED or ERROR report, or a new download request,
+     * removes the URI.
+     */
+    final Set<String> pendingCancelUris = new HashSet<>();
 
     /**
      * Both file names start as empty strings, so requestLoad treats the service as having nothing
@@ -165,8 +174,14 @@
             boolean overwrite = intent.getBooleanExtra("com.garvevik.bell.extra.OVERWRITE", false);
             boolean autoplay = intent.getBooleanExtra("com.garvevik.bell.extra.AUTOPLAY", false);
             // The boolean result is dropped here. Started callers learn the outcome only from the
-            // ALREADY_IN_CACHE, DOWNLOADING, DOWNLOADED or ERROR broadcasts.
+            // ALREADY_IN_CACHE, DOWNLOADING, DOWNLOADED, DOWNLOAD_CANCELLED or ERROR broadcasts.
             requestDownload(fromUri, overwrite, autoplay);
+        }
+        else if (action.equals("com.garvevik.bell.AudioCache.action.CANCEL_DOWNLOAD")) {
+            String fromUri = intent.getStringExtra("com.garvevik.bell.extra.FROM_URI");
+            // Started callers get the same cancel behaviour as bound ones, including the deferred
+            // cancel of a queued item. The outcome arrives as a DOWNLOAD_CANCELLED broadcast.
+            cancelDownload(fromUri);
         }
         else if (action.equals("com.garvevik.bell.AudioCache.action.DELETE")) {
             String fromUri = intent.getStringExtra("com.garvevik.bell.extra.FROM_URI");
@@ -211,6 +226,9 @@
             this.loading = false;
             this.loadingFileName = "";
         }
+        // Deferred cancels are only sent from the downloader receiver, which is gone now, so they
+        // can no longer be applied.
+        this.pendingCancelUris.clear();
         // Saves the current cache file while the cache field still holds the map. The map is
         // placed in the intent before the field is set to null below. If nothing was ever loaded,
         // cacheFileName is empty and no save starts.
@@ -330,6 +348,18 @@
         intent.putExtra("com.garvevik.bell.extra.FROM_URI", fromUri);
         intent.putExtra("com.garvevik.bell.extra.TO_PATH", toPath);
         intent.putExtra("com.garvevik.bell.extra.AUTOPLAY", autoplay);
+        sendBroadcast(intent);
+    }
+    /**
+     * Tells clients that a download was stopped, whether it was cancelled while running or while
+     * still queued. It uses its own action because CANCELLED identifies cache files by FILENAME.
+     */
+    final void broadcastDownloadCancelled(String fromUri, String toPath) {
+        Intent intent = new Intent();
+        intent.setAction("com.garvevik.bell.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.garvevik.bell.extra.FROM_URI", fromUri);
+        intent.putExtra("com.garvevik.bell.extra.TO_PATH", toPath);
         sendBroadcast(intent);
     }
     final void broadcastDeleted(String fromUri, String toPath) {
@@ -516,6 +546,9 @@
                 if (NetworkChecker.isAvailable()) {
                     // mark the item as queued
                     this.cache.setStatus(fromUri, CacheStatus.QUEUED);
+                    // A new request supersedes a cancel that was still waiting for an earlier
+                    // download of the same URI.
+                    this.pendingCancelUris.remove(fromUri);
 
                     // TODO: should we make this a request for FileDownloader to create the dir?
                     // create the dir in case it doesn't exist
@@ -575,24 +608,37 @@
     }
 
     /**
-     * Cancel a download.
+     * Cancel a download.  If the item is still queued, the cancel is remembered and sent
+     * once the downloader reports that it has started on that item.
      */
     public final void cancelDownload(String fromUri) {
-        // Only an item that is DOWNLOADING gets a CANCEL command sent to FileDownloader. Items
-        // with any other status, including QUEUED, are left unchanged. Status changes come later
-        // through the downloader's CANCELLED broadcast.
+        // An item that is DOWNLOADING gets a CANCEL command sent to FileDownloader right away.
+        // A QUEUED item has been handed to the downloader but not yet picked up, so its URI is
+        // kept in pendingCancelUris and the command goes out when DOWNLOADING arrives for it.
+        // Items with any other status are left unchanged. Status changes come later through the
+        // downloader's CANCELLED broadcast.
         if (this.cache != null && fromUri != null && fromUri.length() > 0) {
             CacheStatus status = this.cache.getStatus(fromUri);
             if (status == CacheStatus.QUEUED) {
-                // queued items are left as they are
+                // remember the request; cancelling the same queued item again changes nothing
+                this.pendingCancelUris.add(fromUri);
             } else if (status == CacheStatus.DOWNLOADING) {
-                // build the intent
-                Intent intent = new Intent("com.garvevik.bell.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
-                intent.putExtra("com.garvevik.bell.extra.FROM_URI", fromUri);
-                // call startService with the intent - that's allowed
-                startService(intent);
-            }
-        }
+                // the direct cancel below covers any request that was still waiting
+                this.pendingCancelUris.remove(fromUri);
+                sendCancelToDownloader(fromUri);
+            }
+        }
+    }
+
+    /**
+     * Tell FileDownloader to stop downloading the given URI.
+     */
+    final void sendCancelToDownloader(String fromUri) {
+        // build the intent
+        Intent intent = new Intent("com.garvevik.bell.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
+        intent.putExtra("com.garvevik.bell.extra.FROM_URI", fromUri);
+        // call startService with the intent - that's allowed
+        startService(intent);
     }
 
     /**
@@ -765,6 +811,9 @@
             String action = intent.getAction();
             if ("com.garvevik.bell.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
                 String fromUri = intent.getStringExtra("com.garvevik.bell.extra.FROM_URI");
+                // Taking the URI out of pendingCancelUris here means a deferred cancel is sent at
+                // most once, even if the downloader reports DOWNLOADING again.
+                boolean cancelRequested = this.service.pendingCancelUris.remove(fromUri);
                 // The hasItem check ignores downloader broadcasts for URIs that are not in the
                 // current map, for example after another cache file has replaced it mid-download.
                 if (fromUri != null && fromUri.length() > 0 && this.service.cache.hasItem(fromUri)) {
@@ -773,9 +822,17 @@
                     this.service.cache.setStatus(fromUri, CacheStatus.DOWNLOADING);
                     this.service.broadcastDownloading(fromUri, toPath);
                 }
+                if (cancelRequested) {
+                    // The item was cancelled while QUEUED. The downloader has now picked it up, so
+                    // the stored request is sent, even if the map has changed since. The item
+                    // stays DOWNLOADING until the downloader's CANCELLED broadcast arrives.
+                    this.service.sendCancelToDownloader(fromUri);
+                }
             }
             else if ("com.garvevik.bell.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
                 String fromUri = intent.getStringExtra("com.garvevik.bell.extra.FROM_URI");
+                // The download finished, so a cancel still waiting for it has nothing left to stop.
+                this.service.pendingCancelUris.remove(fromUri);
                 if (fromUri != null && fromUri.length() > 0 && this.service.cache.hasItem(fromUri)) {
                     String toPath = intent.getStringExtra("com.garvevik.bell.extra.TO_PATH");
                     // update the related data after the download is complete
@@ -786,13 +843,17 @@
                 }
             } else if ("com.garvevik.bell.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 String fromUri = intent.getStringExtra("com.garvevik.bell.extra.FROM_URI");
+                this.service.pendingCancelUris.remove(fromUri);
                 if (fromUri != null && fromUri.length() > 0 && this.service.cache.hasItem(fromUri)) {
-                    // A cancellation updates only the item's status. No client broadcast is sent
-                    // for it.
+                    // A cancellation updates the item's status and tells clients, using the path
+                    // stored for the item when its download was requested.
                     this.service.cache.setStatus(fromUri, CacheStatus.CANCELLED);
+                    this.service.broadcastDownloadCancelled(fromUri, this.service.cache.getPath(fromUri));
                 }
             } else if ("com.garvevik.bell.FileDownloader.broadcast.ERROR".equals(action)) {
                 String fromUri = intent.getStringExtra("com.garvevik.bell.extra.FROM_URI");
+                // A download that failed before it started also drops any cancel waiting for it.
+                this.service.pendingCancelUris.remove(fromUri);
                 if (fromUri != null && fromUri.length() > 0 && this.service.cache.hasItem(fromUri)) {
                     this.service.cache.setStatus(fromUri, CacheStatus.ERROR);
                     // The error message is optional. With a message, clients get a file-specific
